In the camera settings, each of the three screen preloads gives up on the rest of its list as soon as one screen fails, so a single bad id leaves every later screen uncached. The caller also cannot find out when a preload is done or whether it covered everything.

Please make all three try every screen in their list and log each failure. A caller should be able to ask to be told when the list has been worked through, and whether everything succeeded. Existing calls must keep working unchanged, and a cancelled preload should stop without reporting.

The three preload functions, preloadPlacementTipsScreen, preloadChimeConnectorScreen and preloadCameraTroubleshootingScreen, share one shape. Each launches a coroutine in viewModelScope, walks a nullable list of screen ids and calls service.preloadScreen(id) for each id in turn. A single try surrounds the whole walk, with one branch that rethrows CancellationException and one that logs any other Exception as a warning.

The position of that try is the cause of the first problem. When preloadScreen throws for one id, control leaves the forEach as well as the call, and the catch branch sits after the loop. Nothing returns to the remaining ids. The comment in preloadPlacementTipsScreen says so openly: an exception on one id skips every id after it. For a cache warm-up that is a poor trade, because the screens are fetched by separate calls and a failure on one says little about the next.

The second gap is that the outcome goes nowhere except the log. The functions return Unit and start their work in the background, so a caller that wants to hold back a troubleshooting entry until its content is cached, for instance, has nothing to wait on. Once the loop carries on past failures this matters more, since finishing the list no longer implies that every screen in it is cached.

I add an optional second parameter, onFinished, to each function. It is a callback that takes one Boolean, allPreloaded, and its default is an empty lambda. A call that passes only the service still compiles and simply ignores the report. The callback runs inside the same viewModelScope coroutine, after the loop, so it is called at most once per preload.

I considered returning the Job from launch instead. That would tell a caller when the work ends, but not whether any screen failed, because the failures are caught inside the coroutine and the Job completes normally either way. Making the functions suspend would give a clean return value, but it would force every present call into a coroutine, which is not a compatible change. A callback with a default value avoids both problems.

To continue after a failure, the catch has to move inside the loop, around the single preloadScreen call. Writing that inner try out three times would add the same two catch branches to each function, so I put them in one private inline function, succeedsOrLogs. It runs a step, returns true when the step completes, and logs the exception and returns false when the step fails. Being inline, it lets its lambda call preloadScreen from the coroutine whether or not that function suspends.

I keep a guard around the walk as a whole too, using the same helper. Today an exception thrown while reading mountingInstructionsScreenIds, or one of the other two id properties, is caught and logged. If I guarded only the individual calls, such an exception would escape the coroutine and probably crash the app. The outer result goes into listRead, and the report is listRead && allPreloaded, so a list that cannot be read is reported as false and not as a success with nothing to do.

Take a list of three ids, "a", "b" and "c", where preloadScreen throws an ordinary exception for "b". Under the present code "a" is preloaded, "b" fails, one warning is logged and "c" is never requested. Under the new code "a" succeeds, "b" fails with one warning and sets allPreloaded to false, and "c" is still requested. The walk itself completes, so listRead is true, and onFinished receives false.

If all three ids fail, perhaps because the device is offline, the present code makes one attempt and logs one warning. The new code makes three attempts and logs three warnings with the same text, each carrying its own exception. That is more work in the worst case, but the calls remain strictly sequential within each launched coroutine, so there is never more than one preload in flight per call of a function. I accept this cost, because stopping early cannot distinguish a dead connection from one broken screen.

A null or empty list still launches the coroutine and preloads nothing. In that case allPreloaded keeps its initial value of true and listRead is true, so onFinished receives true. I read the flag as "no screen failed", and with no screens nothing has failed. A caller that needs to treat missing ids differently can check the id property itself, and the KDoc states this case so that nobody has to guess.

Cancellation must keep its present meaning. The helper rethrows CancellationException before the general branch, so a cancelled viewModelScope ends the inner step, the outer step and the coroutine without a warning. The call to onFinished comes after both, so it does not run, which is right when the view model is going away. A timeout inside preloadScreen that surfaces as a cancellation exception would also end the walk unreported, just as it ends the walk today.

I call onFinished outside both guarded steps on purpose. If the callback itself throws, that is a bug in the caller's code, and logging it as a failed preload would hide it. The debug line before each request stays where it is, and the ids are still requested in list order. The comment about skipped ids becomes false, so it has to say that later ids are still tried, and the description at the top of the file needs the same correction. The note about the rethrow moves to the helper, where the rethrow now lives.

A test should use a fake service that throws for the middle id of three, and assert that all three ids are requested in order and that the callback receives false exactly once. A second case should cover a list that succeeds throughout and an empty list, both reporting true. A third should cancel the scope during a preload and assert that no further id is requested and the callback never runs. Each case is worth running against all three functions, because each one keeps its own loop over its own list and could drift from the others.

@@ -2,8 +2,8 @@
  * Extension functions on CameraSettingsViewModel that turn its loading state into screen state and
  * warm the content service cache. Two builders merge the view model's flows and LiveData into
  * StateFlows in viewModelScope, emitting an empty default until the content strings report loaded.
- * Three preload functions each launch a coroutine that preloads one list of screen ids in turn and
- * logs ordinary failures.
+ * Three preload functions each launch a coroutine that preloads one list of screen ids in turn,
+ * logs each ordinary failure and carries on, then reports whether every screen was preloaded.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -65,70 +65,99 @@
             }
         }).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CameraSettingsListScreenData())
 
-internal fun CameraSettingsViewModel.preloadPlacementTipsScreen(service: SSContentfulService) {
+/**
+ * onFinished runs once the whole list has been tried, with true when no screen failed. A null or
+ * empty id list also reports true. Nothing is reported when the coroutine is cancelled.
+ */
+internal fun CameraSettingsViewModel.preloadPlacementTipsScreen(
+    service: SSContentfulService,
+    onFinished: (allPreloaded: Boolean) -> Unit = {},
+) {
     viewModelScope.launch {
-        try {
+        var allPreloaded = true
+        // listRead is false only when reading the id list itself fails.
+        val listRead = succeedsOrLogs {
             // A null or empty id list still launches the coroutine but preloads nothing.
             mountingInstructionsScreenIds?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { id ->
                         Timber.d("Preload contentful screens")
-                        // Ids are preloaded one at a time, so an exception on one id skips every
-                        // id after it.
-                        service.preloadScreen(id)
+                        // Ids are preloaded one at a time, and a failed id does not keep the ids
+                        // after it from being tried.
+                        if (!succeedsOrLogs { service.preloadScreen(id) }) {
+                            allPreloaded = false
+                        }
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // This rethrow lets a cancelled viewModelScope end the coroutine, so cancellation is
-            // not logged as a failure by the Exception branch.
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Could not preload contentful screens")
         }
+        onFinished(listRead && allPreloaded)
     }
 }
 
 /**
  * This follows the same pattern as preloadPlacementTipsScreen, driven by chimeConnectorScreenIds.
  */
-internal fun CameraSettingsViewModel.preloadChimeConnectorScreen(service: SSContentfulService) {
+internal fun CameraSettingsViewModel.preloadChimeConnectorScreen(
+    service: SSContentfulService,
+    onFinished: (allPreloaded: Boolean) -> Unit = {},
+) {
     viewModelScope.launch {
-        try {
+        var allPreloaded = true
+        val listRead = succeedsOrLogs {
             chimeConnectorScreenIds?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { id ->
                         Timber.d("Preload contentful screens")
-                        service.preloadScreen(id)
+                        if (!succeedsOrLogs { service.preloadScreen(id) }) {
+                            allPreloaded = false
+                        }
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Could not preload contentful screens")
         }
+        onFinished(listRead && allPreloaded)
     }
 }
 
 /**
  * This follows the same pattern again, over cameraTroubleshootingScreenIds.
  */
-internal fun CameraSettingsViewModel.preloadCameraTroubleshootingScreen(service: SSContentfulService) {
+internal fun CameraSettingsViewModel.preloadCameraTroubleshootingScreen(
+    service: SSContentfulService,
+    onFinished: (allPreloaded: Boolean) -> Unit = {},
+) {
     viewModelScope.launch {
-        try {
+        var allPreloaded = true
+        val listRead = succeedsOrLogs {
             cameraTroubleshootingScreenIds?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { id ->
                         Timber.d("Preload contentful screens")
-                        service.preloadScreen(id)
+                        if (!succeedsOrLogs { service.preloadScreen(id) }) {
+                            allPreloaded = false
+                        }
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Could not preload contentful screens")
         }
+        onFinished(listRead && allPreloaded)
     }
 }
+
+/**
+ * Runs one preload step and returns true when it completes. An ordinary failure is logged and
+ * returns false, so the caller can go on with the next step.
+ */
+private inline fun succeedsOrLogs(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        // This rethrow lets a cancelled viewModelScope end the coroutine, so cancellation is
+        // not logged as a failure by the Exception branch.
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "Could not preload contentful screens")
+        false
+    }
